A pending SIP alert whose amount has been changed no longer equals the same alert from a fresh list, so a screen cannot find it again with an ordinary lookup. Callers need a supported way to recognise and locate an alert regardless of its amount, while normal equality stays as it is.

MFPendingAlertSipScheme is a data class, so its generated equals covers every constructor property, including amount. The class comment already says that amount is the only var and that equals and hashCode change with it. That is fine for strict comparison, but it leaves no way to ask whether two objects describe the same alert once one amount has been changed. MfPendingAlertAdapter keeps its pendingAlertList in a var, so the list can be replaced, and matching an old item against a new list is probably a real need there.

I want a comparison that ignores only amount, plus a lookup built on it. Redefining equals would change the result for existing callers, so I leave it alone. Comparing only a few identifying fields would force me to guess which of them are unique, and listing every field except amount by hand would go stale when a property is added. Copying this alert with the other one's amount and then using the generated equals avoids both problems. It costs one short-lived object per comparison, which is acceptable for a list of pending alerts.

Take an alert with amount 1000.0 that is changed to 1500.0, and a fresh list whose only element is the same alert at 1000.0. Today indexOf on that list returns -1, because the amounts differ. With the new lookup the copy takes 1000.0, equals the element, and the result is 0. If any other constructor property differs as well, the comparison is still false and the lookup returns -1, the same convention as indexOf.

Two alerts that differ in nothing but amount cannot be told apart this way, so the lookup returns the first one, and its comment should say so. Neither function stores any state, so the JSON form and the parcel layout are unaffected. Tests should pin down a match with different amounts, a mismatch on another property, the -1 result for an empty list, and that the amounts of both objects are unchanged after a comparison.

@@ -19,7 +19,7 @@
 
 /**
  * amount is the only var, so it can change after construction, and equals and hashCode change with
- * it.
+ * it. Use isSameAlertAs or indexIn to recognise an alert whose amount may have changed.
  */
 @Serializable
 data class MFPendingAlertSipScheme(
@@ -97,6 +97,22 @@
         return 0
     }
 
+    /**
+     * True when both alerts agree in every constructor property other than amount. Neither alert is
+     * modified.
+     */
+    fun isSameAlertAs(other: MFPendingAlertSipScheme): Boolean {
+        return copy(amount = other.amount) == other
+    }
+
+    /**
+     * Returns the position of this alert in alerts whatever its amount is there, or -1 if it is
+     * absent. If several entries differ only in amount, the first one is returned.
+     */
+    fun indexIn(alerts: List<MFPendingAlertSipScheme>): Int {
+        return alerts.indexOfFirst { isSameAlertAs(it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MFPendingAlertSipScheme> = Creator()
